The sliders in the floating athkar settings can end up showing something other than the stored setting. Releasing the duration or repeat slider between two whole seconds saves a whole number but can leave the thumb at the fraction. When a stored setting lies outside a slider's range, touching the slider without moving the thumb can save that out-of-range value again. The released thumb should rest on the whole second that is saved, and no slider should ever save a value outside its range. The labels should keep reporting the stored setting.

OverlaySettingSlider keeps its position in dragValue, which is remembered with the stored value as its key. The position therefore returns to the stored value only when a different stored value arrives. On release, the slider passes dragValue to onCommit exactly as it stands. For the duration and repeat sliders, the callback then applies roundToInt, so the rounding happens outside the slider and the thumb never learns the result.

With whole seconds this goes wrong for small movements. Suppose autoDismissSeconds is 6 and the user releases the thumb at 6.4. Under the present lines, onSetDuration receives 6, the stored value stays 6, the remember key does not change and the thumb stays at 6.4 under a label that says 6. If the user releases at 6.6 instead, 7 is saved, the key presumably changes to 7 once new settings come back, and the thumb corrects itself. So the mismatch appears exactly when rounding leads back to the value already stored.

The second gap concerns the starting position. dragValue begins as the raw stored value, even if that value lies outside range. With a stored duration of 15 and a range of 4 to 10, dragValue is 15, while Material's Slider probably draws the thumb at 10. If the user then touches the thumb at that end, Slider most likely sees no movement and does not call onValueChange, yet it still calls onValueChangeFinished. The present code then commits 15 again, a value the control is not meant to offer.

I fix the second case by passing the stored value through coerceIn(range) when dragValue is created. A stored 15 then gives a dragValue of 10, and a touch without movement commits 10. Positions that arrive later come from Slider, which reports them within valueRange, so one clamp at the start is enough. I do not write the corrected value back when the screen opens, because merely looking at settings should not change them. The label still says 15 until a commit goes through, and that is honest, since 15 is what is stored.

For the first case, the slider has to know that its setting is a whole number. I add a wholeNumbers parameter that defaults to false, so a call that does not set it keeps its fractional values. When it is true, the release handler rounds dragValue, stores the result back in dragValue and then commits it. With 6 stored and a release at 6.4, dragValue becomes 6, onSetDuration receives 6 and the thumb rests at 6, even though no new stored value arrives.

Slider also has a steps parameter, which would snap the thumb while it moves. For 4 to 10 that would be acceptable, but 15 to 120 would need 104 steps, and Material draws a tick for each one. It would also change how the drag feels, whereas only the resting position is wrong. Resetting dragValue to the stored value after every commit is another option, but the thumb could jump back briefly before the new settings arrive.

The rounding function matters as well. kotlin.math.round sends a half to the nearest even number, so 6.5 would become 6, while the present roundToInt gives 7. I therefore use roundToInt inside the slider too, and every release within the range saves the same number of seconds as before. The callbacks keep their own roundToInt, which now only converts an already whole float to an Int. Both ranges have whole-number ends, so rounding cannot push a value past them, and I state that requirement in the KDoc.

A Compose test can find the sliders by their existing tags. It should release the duration slider at about 6.4 with 6 stored, then check that onSetDuration receives 6 and that the slider's progress is 6. A second case should store 15, touch the right end and expect 10. The repeat slider deserves the same check with a stored value below 15, where the expected commit is 15. A slider without wholeNumbers should still commit a fraction.

@@ -150,22 +150,27 @@
                         tag = "overlay_font_slider",
                         onCommit = onSetFontSize
                     )
-                    // The whole-second setting becomes a float for the slider and is rounded back
-                    // on commit with roundToInt. A drag to 6.4 commits 6, and 6.5 commits 7.
+                    // The whole-second setting becomes a float for the slider, which moves the
+                    // released thumb to the nearest whole second before it commits. A drag to 6.4
+                    // commits 6 and rests at 6, and 6.5 commits 7. The roundToInt here only turns
+                    // that whole float back into an Int.
                     OverlaySettingSlider(
                         label = "مدة الظهور: ${overlaySettings.autoDismissSeconds} ثوانٍ",
                         value = overlaySettings.autoDismissSeconds.toFloat(),
                         range = 4f..10f,
                         tag = "overlay_duration_slider",
+                        wholeNumbers = true,
                         onCommit = { onSetDuration(it.roundToInt()) }
                     )
                     // This slider works the same way over 15..120 seconds, so any drag commits a
-                    // whole number of seconds in that range.
+                    // whole number of seconds in that range and leaves the thumb on it. A stored
+                    // interval outside the range stays in the label until the next commit.
                     OverlaySettingSlider(
                         label = "التكرار كل ${overlaySettings.repeatIntervalSeconds} ثانية",
                         value = overlaySettings.repeatIntervalSeconds.toFloat(),
                         range = 15f..120f,
                         tag = "overlay_repeat_slider",
+                        wholeNumbers = true,
                         onCommit = { onSetRepeatInterval(it.roundToInt()) }
                     )
                     // SpaceBetween pushes the label and the switch to opposite ends of the
@@ -243,7 +248,11 @@
 
 /**
  * A labelled slider that follows the finger locally and hands the value to onCommit when the drag
- * ends; a new stored value resets the local position.
+ * ends; a new stored value resets the local position. A stored value outside range puts the thumb
+ * at the nearer end, and onCommit never receives a value outside range.
+ *
+ * With wholeNumbers true the released thumb moves to the nearest whole number, and onCommit
+ * receives that number. The ends of range must then be whole numbers too.
  */
 @Composable
 private fun OverlaySettingSlider(
@@ -251,20 +260,26 @@
     value: Float,
     range: ClosedFloatingPointRange<Float>,
     tag: String,
+    wholeNumbers: Boolean = false,
     onCommit: (Float) -> Unit
 ) {
     val colors = LocalNoorColors.current
     // Keying remember on value throws away the local drag state whenever a different stored value
-    // arrives. If a commit leaves the stored value unchanged, the slider stays where it was
-    // dropped.
-    var dragValue by remember(value) { mutableFloatStateOf(value) }
+    // arrives. If a commit leaves the stored value unchanged, the slider stays at the position it
+    // committed. The stored value is clamped first, because a touch that does not move the thumb
+    // commits this starting position.
+    var dragValue by remember(value) { mutableFloatStateOf(value.coerceIn(range)) }
     Text(label, color = colors.textPrimary, style = MaterialTheme.typography.labelLarge)
     // onValueChangeFinished reads dragValue, which holds the last onValueChange value. That gives
-    // one commit per drag or tap instead of one per movement.
+    // one commit per drag or tap instead of one per movement. The rounded position is written back
+    // to dragValue, because a commit that rounds to the stored value does not reset the state.
     Slider(
         value = dragValue,
         onValueChange = { dragValue = it },
-        onValueChangeFinished = { onCommit(dragValue) },
+        onValueChangeFinished = {
+            if (wholeNumbers) dragValue = dragValue.roundToInt().toFloat()
+            onCommit(dragValue)
+        },
         valueRange = range,
         modifier = Modifier.testTag(tag)
     )
